The fee schedule list can only grow. Reloading the schedules in the dialog means calling the append method again, which shows every schedule twice, and nothing empties the list. Every change also redraws every row. The click handler reads the row position from a view tag. That tag can be stale after rows shift, and a missing tag crashes the handler. The adapter should be able to replace its schedules with a fresh set, redrawing only the rows that really changed. It should also be able to empty itself. A tap should always report the schedule the row currently shows, or be ignored safely.

Today the adapter holds one list, `items`. `addSchedules` calls `items.addAll(entries)` and then `notifyDataSetChanged()`. Nothing else in the class changes the list. The field comment admits the gap: passing the same schedules a second time shows them twice. A caller that wants to refresh the dialog's schedules has no way to drop the old ones. Even a plain append throws away every row's state and animation, because `notifyDataSetChanged()` invalidates everything.

The click path has a separate weakness. `onBindViewHolder` stamps `R.id.tag_view_position` on both the row and the checkbox. `onClick` reads that tag back. It checks the tag for null once to fill `position`, but then it unboxes `v.getTag(R.id.tag_view_position)` a second time inside `items.get(...)` with no check. A null tag would therefore throw while unboxing. The tag is also only as fresh as the last bind. RecyclerView moves and removes rows without rebinding them, so after such a change the tag can name a position that now holds another schedule, or lies past the end of the list.

I want three things from this change. The first is a way to replace the schedules that touches only the rows that differ. The second is a way to empty the list. The third is a click handler that trusts the holder's live position instead of a stamp that may be old. `addSchedules` keeps its name and its append behaviour, because the dialog calls it today and must keep getting the same list. It now reports only the inserted range with `notifyItemRangeInserted`, so existing rows are left alone. I read the count from `entries` before the `addAll`, so a caller that passes the adapter's own list still gets the right range.

For replacement I use `DiffUtil`. It ships in the same RecyclerView library the class already imports, so it only needs one new import. The other option the code suggests is to clear the list and call `notifyDataSetChanged()` again. That works, but it rebinds and blinks every row, and it gives up the move and remove animations a dialog benefits from. `setSchedules` copies both the old and the new list before diffing. That way a caller that later mutates the list it passed in cannot change the diff or the adapter's contents.

Rows count as the same item when their schedule names match, compared with `TextUtils.equals`. The name is the only identity the class can see; it is probably a String, given how it is used in the bound text. Contents count as the same when the name, the pending amount and the enabled flag all match, since those are exactly what `onBindViewHolder` draws. One case needs care. If a caller passes back the same `FeeSchedule` instances after changing them in place, the old copy of the list holds the very same objects, and a field comparison would wrongly find no change. So when the old and new entries are the identical instance, contents are reported as different, and the row is rebound. That costs a redundant bind at worst, and it never leaves a row showing old data.

`clearSchedules` empties the list and reports the removed range with `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so it never fires a zero-length notification.

In `onClick` I keep the null-listener early return. I then ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or a value that is not below `items.size()`, the click is dropped instead of crashing. This happens, for example, while the row is being removed or before a pending layout has run. Before calling the listener I rewrite the tag on both the row and the checkbox from that live position. A listener that still reads the tag from the caller view, as listeners of this interface may, then sees the same index it is given. The listener signature and arguments stay the same: the caller view, the schedule and its index.

Here is a worked example. Say the list holds A, B and C, and the caller replaces it with B2 and C2. These are new objects whose name, pending amount and enabled flag equal those of B and C. The diff reports that row 0 is removed and that B and C shift to rows 0 and 1. They are not rebound, so their tags still read 1 and 2. Under the present handler, tapping the C row reads tag 2 and calls `items.get(2)` on a two-item list, which throws. Under the new handler, `getAdapterPosition()` returns 1, so the listener gets C2 at index 1 and both tags are corrected to 1.

A second example shows the reload path. The dialog calls `addSchedules` with A and B, and later again with A and B2, where B2 has a new pending amount. Today the list becomes A, B, A, B2. With `setSchedules` it becomes A, B2. Both rows are rebound: B because its pending amount differs, and A because it is the same instance, though its row is kept.

The bind comment claims the tags always point at the shown schedule because they are rewritten on every bind. With moves that is no longer strictly true, so I reword it: the tags are rewritten on bind and refreshed again on click. The header comment and the field comment also describe the old append-only, refresh-everything behaviour, and I update both. The checkbox handling in bind stays as it is. A tap that gets dropped still toggles the view, but the next bind resets it from `isEnabled()`, just as it does today.

A test should check several things. `addSchedules` on a non-empty list should notify only the appended range. `setSchedules` with overlapping names should produce removals, insertions and changes, not a full refresh, and an identical instance passed back should be rebound. `clearSchedules` on an empty adapter should notify nothing. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. After a removal above a row, a click on that row should deliver the schedule at its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows fee schedules in a RecyclerView, where each row holds the schedule name, an optional
  * pending amount and a checkbox that mirrors the schedule's enabled flag. Binding tags both the
- * row and the checkbox with the adapter position. The view holder's click handler reads that tag
- * to pass the schedule and its index to the listener. addSchedules appends to the list and
- * refreshes every row.
+ * row and the checkbox with the adapter position. The view holder's click handler resolves the
+ * row's current adapter position, refreshes those tags from it and passes the schedule and its
+ * index to the listener. addSchedules appends to the list, setSchedules replaces it and updates
+ * only the rows that differ, and clearSchedules empties it.
  */
 package app.gson;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridavo.R;
@@ -28,8 +30,8 @@
 
     private final OnScheduleClickListener clickListener;
     /**
-     * addSchedules only appends and nothing in this class clears the list, so repeated calls with
-     * the same schedules show them twice.
+     * addSchedules only appends, so repeated calls with the same schedules show them twice. Use
+     * setSchedules to replace the list, or clearSchedules to empty it.
      */
     private final List<FeeSchedule> items = new ArrayList<>();
 
@@ -38,13 +40,68 @@
     }
 
     public void addSchedules(List<FeeSchedule> entries) {
+        int start = items.size();
+        int count = entries.size();
         items.addAll(entries);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown schedules with the given ones. Rows are matched by schedule name, so a
+     * schedule that stays in the list keeps its row and only rows whose name, pending amount or
+     * enabled flag differ are rebound. An instance that is passed again is always rebound, since
+     * it may have been changed in place.
+     */
+    public void setSchedules(List<FeeSchedule> entries) {
+        final List<FeeSchedule> oldItems = new ArrayList<>(items);
+        final List<FeeSchedule> newItems = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getScheduleName(),
+                        newItems.get(newPosition).getScheduleName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FeeSchedule before = oldItems.get(oldPosition);
+                FeeSchedule after = newItems.get(newPosition);
+                if (before == after) {
+                    return false;
+                }
+                return TextUtils.equals(before.getScheduleName(), after.getScheduleName())
+                        && TextUtils.equals(before.getPendingAmount(), after.getPendingAmount())
+                        && before.isEnabled() == after.isEnabled();
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearSchedules() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public void onBindViewHolder(FeeScheduleViewHolder holder, int position) {
-        // The tags are rewritten on every bind so that a recycled row and its checkbox always
-        // point at the schedule they currently show.
+        // The tags are rewritten on every bind so that a recycled row and its checkbox point at
+        // the schedule they show. Rows moved by setSchedules are not rebound, so onClick
+        // refreshes the tags from the live adapter position before the listener reads them.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.checkBox.setTag(R.id.tag_view_position, position);
 
@@ -99,12 +156,16 @@
             if (clickListener == null) {
                 return;
             }
-            int position = -1;
-            if (v.getTag(R.id.tag_view_position) != null) {
-                position = (int) v.getTag(R.id.tag_view_position);
+            // After moves or removals a row may not have been rebound yet, so its tag can point at
+            // another schedule. The holder's adapter position is current, so the tags are
+            // refreshed from it, and clicks on rows that are leaving the list are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
-            clickListener.onScheduleClicked(v, items.get((int) v.getTag(R.id.tag_view_position)),
-                    position);
+            itemView.setTag(R.id.tag_view_position, position);
+            checkBox.setTag(R.id.tag_view_position, position);
+            clickListener.onScheduleClicked(v, items.get(position), position);
         }
     }
 
